The score badge only honours its style if the style is chosen before the score is set. Choosing a style on a badge that already shows a score does nothing visible: it keeps the old background and fill until someone sets the score again. Please make the two settings work in either order, so a badge showing a score takes on the new look at once. A badge that has no score yet should stay undecorated, as it does today. The 20-point bands, their images, the default look and the handling of unknown style values must not change.

The root of the problem is that setStyle does a single thing: it stores the value in mStyle. Everything that turns a style into something on screen sits in the switch at the end of setScore. If the score comes first and the style second, the second call changes a field that nobody reads until the next score arrives. The class comment admits this by telling callers that setStyle must come first.

Take a fresh badge with the default style. A call to setScore(45.67) puts ico_score_bg behind the view and img_list_score_water_60 in the image, because 45.67 is above 40 and not above 60. If setStyle(STYLE_BLACK) follows, the present lines leave both drawables exactly as they are. The badge claims the card style in its field and shows the list style on screen. With the new lines the same second call puts shape_white_circle behind the view and img_card_score_water_60 in the image, while the text is left alone.

The callers I know of do not trip over this today. The card layout sets STYLE_BLACK and then the score, and the detail fragment only sets a score and relies on the default. Both sequences have to give the same result afterwards. What I am removing is a trap for the next caller, along with a rule that nothing in the code enforces.

To restyle on demand, the view has to remember the score, since today it is only a parameter and is gone once setScore returns. I considered reading it back from mScoreText, but the text is rounded to one decimal and that would move band edges: 40.04 is formatted as 40.0 and would then land in the 40 band instead of the 60 band. So I keep the raw double in mScore.

I also need to know whether a score has been given at all. Zero cannot serve as the marker, because zero is a legitimate score with its own look: the style background with a transparent fill. Without a separate flag, calling setStyle on a new badge would suddenly paint a background where today nothing is painted. Hence mHasScore, which starts false and becomes true in the first setScore call, whatever the value.

The switch then has to be reachable from both setters, so it moves into a private updateLook method that reads mStyle and mScore. The simplest alternative would be for setStyle to call setScore(mScore) again. That would work, but it would format and set the text again for a change that has nothing to do with text, and it would make one public setter depend on another that a subclass might override. A private method that only handles the look is cleaner.

While moving the switch I want to deal with its bulk. Each of the two cases carries the same zero check and the same four comparisons, differing only in the drawable names. Now that the selection runs on two paths, I would rather have one copy of the band rule than two that can drift apart. Each style gets an array of five fill images, lowest band first, and pickFill walks whichever array it is handed.

The bounds need care. The present comparisons are inclusive at 20, 40, 60 and 80, and everything beyond falls through to the 100 image. In pickFill the loop covers every entry but the last and tests score <= (i + 1) * BAND_SIZE, which with a band size of 20 yields those same four bounds. A score of 40 returns the second entry, 40.1 the third, 80 the fourth and 80.5 the last. That matches the existing choice in both styles.

The odd inputs keep their results as well. Exactly zero still gives R.color.transparent, because that check comes before the loop. A negative score such as -5 is not equal to zero and is below 20, so it takes the first image, as it does now. NaN fails every comparison and ends at the last image, also as now. One could argue about the negative case, but altering it is a separate decision and I leave it alone.

An unknown style value still reaches the default branch, which touches neither background nor fill. With setScore that means only the text changes, as before. With setStyle it means the badge keeps the look it had. The comment on that branch speaks of updating only the text, which would be misleading in a method that never touches the text, so I reword it to say that the background and fill are left as they are.

In setStyle I redraw only when a score exists and the value actually differs from the current one. The card layout probably sets its style again whenever it binds a topic, and with an unchanged style there is nothing to repaint before the new score comes in. If the style does differ, the badge briefly takes the new look with the old score and then the new score's fill. Both calls would normally run one after the other on the main thread, so I do not expect that to be seen.

The class comment must change too, since the ordering rule it states stops being true. I replace it with the new contract: either order works, and the background and fill are first chosen once there is a score. No public signature changes, so existing callers compile as they are.

A test should pin down the order independence first: for both styles, style then score and score then style must end with the same background and fill. It should also check that setStyle alone on a new badge sets no background, that a score of 0 followed by STYLE_BLACK gives the white circle with a transparent fill, and that an unknown style after a score changes nothing. A small table of scores at 20, 20.1, 40, 40.1, 60, 60.1, 80 and 80.1 for both styles would guard the shared band rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a small score badge: a one-decimal score text over a fill image picked by 20-point bands,
- * with a list-style or card-style background chosen by the current style. setStyle must be called
- * before setScore, because backgrounds and images are chosen only inside setScore.
+ * with a list-style or card-style background chosen by the current style. setStyle and setScore may
+ * be called in either order; the background and fill are first chosen once there is a score, and
+ * follow every later change of score or style.
  */
 package com.velbenor.sports.views.widget;
 
@@ -29,6 +30,37 @@
 	 * List look and the default: the score background with the list fill images.
 	 */
 	public static final int STYLE_WHITE = 1;
+
+	/**
+	 * Points covered by one fill image.
+	 */
+	private static final int BAND_SIZE = 20;
+
+	/**
+	 * Fill images of the list look, lowest band first.
+	 */
+	private static final int[] WHITE_FILLS = {
+			R.drawable.img_list_score_water_20,
+			R.drawable.img_list_score_water_40,
+			R.drawable.img_list_score_water_60,
+			R.drawable.img_list_score_water_80,
+			R.drawable.img_list_score_water_100
+	};
+
+	/**
+	 * Fill images of the card look, lowest band first.
+	 */
+	private static final int[] BLACK_FILLS = {
+			R.drawable.img_card_score_water_20,
+			R.drawable.img_card_score_water_40,
+			R.drawable.img_card_score_water_60,
+			R.drawable.img_card_score_water_80,
+			R.drawable.img_card_score_water_100
+	};
+
+	// The last score as given, not rounded; meaningful only once mHasScore is true.
+	private double mScore;
+	private boolean mHasScore = false;
 	private TextView mScoreText;
 	private int mStyle = STYLE_WHITE;
 	private ImageView mScoreImg;
@@ -59,7 +91,12 @@
 	 *            {@link #STYLE_BLACK}<br/>
 	 */
 	public void setStyle(int style) {
+		boolean changed = mStyle != style;
 		mStyle = style;
+		// Without a score there is nothing to restyle yet; setScore will pick the look.
+		if (changed && mHasScore) {
+			updateLook();
+		}
 	}
 
 	/**
@@ -76,61 +113,43 @@
 			DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 			mScoreText.setText(decimalFormat.format(score));
 		}
+		mScore = score;
+		mHasScore = true;
+		updateLook();
+	}
+
+	/**
+	 * Picks the fill for a score. Zero has no fill; bands have inclusive upper bounds, so 40 picks
+	 * the 40 image, 40.1 the 60 image, and anything above 80 the 100 image.
+	 */
+	private int pickFill(double score, int[] fills) {
+		if (score == 0) {
+			return R.color.transparent;
+		}
+		for (int i = 0; i < fills.length - 1; i++) {
+			if (score <= (i + 1) * BAND_SIZE) {
+				return fills[i];
+			}
+		}
+		return fills[fills.length - 1];
+	}
+
+	/**
+	 * Applies the background and fill for the current style and score; the text is not touched.
+	 */
+	private void updateLook() {
 		// 不同风格使用不同的背景
 		switch (mStyle) {
 		case STYLE_WHITE:
 			setBackgroundResource(R.drawable.ico_score_bg);
-			// Zero shows no fill; bands have inclusive upper bounds, so 40 picks the 40 image,
-			// 40.1 the 60 image, and anything above 80 the 100 image.
-			if(score==0){
-				mScoreImg.setBackgroundResource(R.color.transparent);
-				break;
-			}
-			if (score <= 20) {
-				mScoreImg.setBackgroundResource(R.drawable.img_list_score_water_20);
-				break;
-			}
-			if (score <= 40) {
-				mScoreImg.setBackgroundResource(R.drawable.img_list_score_water_40);
-				break;
-			}
-			if (score <= 60) {
-				mScoreImg.setBackgroundResource(R.drawable.img_list_score_water_60);
-				break;
-			}
-			if (score <= 80) {
-				mScoreImg.setBackgroundResource(R.drawable.img_list_score_water_80);
-				break;
-			}
-			mScoreImg.setBackgroundResource(R.drawable.img_list_score_water_100);
+			mScoreImg.setBackgroundResource(pickFill(mScore, WHITE_FILLS));
 			break;
 		case STYLE_BLACK:
 			setBackgroundResource(R.drawable.shape_white_circle);
-			// Same bands as the white style, using the card images.
-			if(score==0){
-				mScoreImg.setBackgroundResource(R.color.transparent);
-				break;
-			}
-			if (score <= 20) {
-				mScoreImg.setBackgroundResource(R.drawable.img_card_score_water_20);
-				break;
-			}
-			if (score <= 40) {
-				mScoreImg.setBackgroundResource(R.drawable.img_card_score_water_40);
-				break;
-			}
-			if (score <= 60) {
-				mScoreImg.setBackgroundResource(R.drawable.img_card_score_water_60);
-				break;
-			}
-			if (score <= 80) {
-				mScoreImg.setBackgroundResource(R.drawable.img_card_score_water_80);
-				break;
-			}
-			mScoreImg.setBackgroundResource(R.drawable.img_card_score_water_100);
+			mScoreImg.setBackgroundResource(pickFill(mScore, BLACK_FILLS));
 			break;
 
-		// Any other style value updates only the text.
+		// Any other style value leaves the background and fill as they are.
 		default:
 			break;
 		}
